The double-check fly-up does not tell listeners enough about what the user chose. Tapping Cancel only closes the fly-up and reports nothing, so a listener cannot tell a deliberate "no" from a swipe or back press. Continue, meanwhile, reports its event again on every tap. A quick double tap can therefore start the follow-up action twice. Each time the page is shown, it should report exactly one decision, whether Continue or Cancel, as a page event. Cancel should still always close the fly-up.

Right now `makeFlyUpViewHolder` fills in the receipt message and attaches two click listeners. `onCancelClicked` calls `getController().onCloseClicked()` and nothing else, as its own Javadoc says. `onContineClicked` calls `notifyPageEvent(EVENT_CONTINUE)`. The Javadoc on `EVENT_CONTINUE` says the code exists so listeners can tell Continue apart from a close. But a listener can only learn about Cancel indirectly, through whatever the controller does when the fly-up goes away. That path is probably the same one a swipe or back press takes. So "the user read the prompt and refused" cannot be told apart from "the user dismissed it some other way".

The second gap is repetition. Nothing stops Continue from firing `notifyPageEvent(EVENT_CONTINUE)` as often as it is tapped. The fly-up does not close itself on Continue. It waits for the listener to react, and during that wait a fast second tap reports another event. A listener that starts redemption work on that code would start it twice.

I want one explicit notion of a decision per built page. I will add a public `EVENT_CANCEL` code with the value 2, next to `EVENT_CONTINUE`, and send both buttons through a single private `reportDecision(int)`. That method returns early if a decision has already been reported. Otherwise it marks one as reported, disables the Continue button, and calls `notifyPageEvent` with the given code. Cancel calls `reportDecision(EVENT_CANCEL)` and then always calls `getController().onCloseClicked()`. This means Cancel still works as a way out after Continue has been tapped, for example when the listener is null and nothing else reacts. In that case no second event is sent.

Other approaches were possible. I could disable both buttons, but that could leave the user with no way out of the page if the listener does nothing with Continue. Two of the callers construct the creator with a null listener, so that case is real. I could also make Continue close the fly-up directly. That would change what happens on Continue today, and the listener probably relies on deciding that itself. A simple flag plus disabling only Continue keeps the close behaviour exactly as it is and adds just the missing event and the de-duplication.

The state has to follow the page. `makeFlyUpViewHolder` is where the page view is wired, so that is where I store the Continue button in a field, re-enable it, and reset `decisionReported` to false. If the page is built again, the user gets a fresh decision. The Cancel listener stays an anonymous lambda, since nothing needs to touch that button afterwards. The private method `onContineClicked` becomes `onContinueClicked`. It is private, so no caller is affected. The header comment and the Javadoc on `onCancelClicked` both claim that Cancel reports nothing, so both need rewriting. The existing constructor and the public `EVENT_CONTINUE` value stay as they are, so no current call site needs to change, and each behaves the same apart from the new cancel event.

Some cases, with values. Today a single Cancel tap sends no page event and closes. With the change it sends event 2 and then closes. Today two quick Continue taps call `notifyPageEvent(1)` twice. Afterwards the first tap sends 1 and disables the button, and the second tap cannot report anything. Tapping Continue and then Cancel gives event 1 followed by a close, both today and afterwards, with no event 2 afterwards. The one visible difference for existing listeners is that they now receive code 2 on Cancel. A listener that reacts to any page event without checking the code needs checking, because it would treat Cancel as Continue. The two callers that pass a null listener are unaffected, as long as `notifyPageEvent` tolerates a null listener, which it probably already does since Continue calls it today.

A test should build the page with a stub controller and a recording listener. It should assert that Cancel records exactly `EVENT_CANCEL` and then triggers `onCloseClicked`, and that two Continue clicks record `EVENT_CONTINUE` once and leave the button disabled. It should also check that Cancel after Continue closes without recording a second event, and that building the page again re-enables Continue and allows a new decision.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-page fly-up that asks the user to confirm they checked the full receipt. The
  * receipt's wording is adapted to the retailer when one is given. makeFlyUpViewHolder fills in the
- * message and wires the two buttons before letting the base class build the holder. Cancel closes
- * through the controller, and Continue reports EVENT_CONTINUE through the base class's
- * notifyPageEvent.
+ * message and wires the two buttons before letting the base class build the holder. Each time the
+ * page is built the user gets exactly one decision: Cancel reports EVENT_CANCEL and then closes
+ * through the controller, while Continue reports EVENT_CONTINUE through the base class's
+ * notifyPageEvent and is disabled so a repeated tap cannot report it again. Once a decision has
+ * been reported no further event is sent, though Cancel still closes the fly-up.
  */
 package com.welraro.android.fragment.activity;
 
@@ -26,8 +28,24 @@
      */
     public static final int EVENT_CONTINUE = 1;
 
+    /**
+     * Event code reported when Cancel is tapped, just before the fly-up is closed, so listeners can
+     * tell a deliberate refusal apart from a close by other means.
+     */
+    public static final int EVENT_CANCEL = 2;
+
     private final Context context;
     private final RetailerModel retailer;
+
+    /**
+     * Continue button of the page built last, kept so it can be disabled once a decision is made.
+     */
+    private View continueButton;
+
+    /**
+     * Whether the page built last has already reported a decision.
+     */
+    private boolean decisionReported;
 
     public DoubleCheckFlyUpCreator(Context context, FlyUpPagerController flyUpPagerController, OnePageFlyUpCreatorListener listener, RetailerModel retailer) {
         super(flyUpPagerController, listener, R.layout.fly_up_double_check);
@@ -46,20 +64,39 @@
         contentTextView.setText(pageView.getResources().getString(
                 R.string.fly_up_double_check_full_receipt, redemptionFormat.getReceiptNameLower()));
         pageView.findViewById(R.id.b_cancel).setOnClickListener(v -> onCancelClicked());
-        pageView.findViewById(R.id.b_continue).setOnClickListener(v -> onContineClicked());
+        continueButton = pageView.findViewById(R.id.b_continue);
+        continueButton.setEnabled(true);
+        continueButton.setOnClickListener(v -> onContinueClicked());
+        decisionReported = false;
         // This override only fills in and wires the page view; the holder itself still comes from
         // the base class.
         return super.makeFlyUpViewHolder(pageView, flyUpPageData);
     }
 
     /**
-     * Cancel reports no page event; it only asks the controller to close.
+     * Cancel reports EVENT_CANCEL unless a decision was already reported, and then always asks the
+     * controller to close.
      */
     private void onCancelClicked() {
+        reportDecision(EVENT_CANCEL);
         getController().onCloseClicked();
     }
 
-    private void onContineClicked() {
-        notifyPageEvent(EVENT_CONTINUE);
+    private void onContinueClicked() {
+        reportDecision(EVENT_CONTINUE);
+    }
+
+    /**
+     * Reports the given event through notifyPageEvent, but only for the first decision on the
+     * current page. Continue is disabled first so it cannot be tapped again while the listener
+     * reacts.
+     */
+    private void reportDecision(int event) {
+        if (decisionReported) {
+            return;
+        }
+        decisionReported = true;
+        continueButton.setEnabled(false);
+        notifyPageEvent(event);
     }
 }
